The splash adapter crashes or fails silently on bad input instead of telling the listener. A position id that is not a plain decimal number, even one with a stray space, throws NumberFormatException out of fetchAdOnly or fetchAndShowIn. A null ad from the loader or a null view ends in a NullPointerException, and showing into a second container can throw because the view still has a parent. Calling showAd with no container does nothing and reports nothing. Each of these cases should reach the listener through onZjAdError with its own code and message.

Today loadSplashAd passes posId straight to Long.parseLong and then to KsScene.Builder. Long.parseLong does not trim, so " 9000002" throws NumberFormatException. So do "", "abc" and a value too large for a long. A null posId throws too. The comment above that call admits the id must be numeric, but nothing enforces it. The exception escapes from fetchAdOnly or fetchAndShowIn, so the app's listener never hears about it. That matters for a splash screen: the host usually waits for either a show or an error before moving on, and an exception leaves it stuck or crashes the launch activity.

The adapter already has a pattern for this. When the load manager is null, it builds a ZjAdError with code 999988 and a Chinese message and hands it to super.onZjAdError. I want every new failure to go the same way, each with its own code just below 999988. The host can then tell the cases apart without parsing text.

For the position id I am adding a small private static helper. It trims the raw string, rejects null and empty values, catches NumberFormatException, and returns -1 for anything it cannot use. loadSplashAd then treats any value at or below zero as invalid. Zero and negative numbers parse without trouble, but neither is probably a real ad position, and today they would still be sent as a request. Rejecting them early gives the caller a clear error. With the invalid case, loadSplashAd calls onZjAdError with 999987 and a message that includes the raw posId, then returns before building a scene. I keep the helper next to the load path rather than doing the work in the constructor. The constructor only forwards to SplashAdBase and should not start reporting errors before a listener flow has begun.

Some examples. With "9000002", the value used in the tests, the old and new code both build a scene for 9000002 and request the ad, so that path does not change. With " 9000002 " the old code throws NumberFormatException; the new code trims the string and requests 9000002. With "abc" the old code throws; the new code reports 999987 with "广告位ID无效：abc" and makes no request. With "0" the old code sends a request for position 0; the new code reports 999987.

I also considered catching NumberFormatException around the existing line and leaving everything else alone. That would miss null (Long.parseLong(null) throws NumberFormatException too, but the message would be unhelpful), it would still reject padded ids for no good reason, and it would still let zero through. A helper that returns a sentinel keeps loadSplashAd as flat as it is now.

onSplashScreenAdLoad stores whatever it receives, calls onZjAdLoaded, and then calls showIn, which immediately calls splashAd.getView. If the loader ever hands back a null ad, the listener is told the ad loaded, and then a NullPointerException follows inside the SDK callback. I check for null first, report 999986, and return without touching splashAd or calling onZjAdLoaded. A later showAd then still sees splashAd as null and falls back to a fresh fetch, which seems right.

showIn has two weak spots. When a container is given, a null view from getView makes view.setLayoutParams throw a NullPointerException before container.addView is reached. I report 999985 in that case and return. The check sits only inside the container branch, for a reason. When the container is null, which is probably what happens after fetchAdOnly, the view is built but never used. Reporting an error right after onZjAdLoaded would confuse a host that only wanted to preload.

The second weak spot is reusing the view. showAd on a loaded ad calls showIn again, which calls getView again. If the SDK probably returns the same view instance and it is still attached to the container it was first placed in, addView throws IllegalStateException. container.removeAllViews only clears the new container, not the old parent. So before adding, I detach the view from its current parent whenever that parent is a ViewGroup. When the old and new containers are the same, removeAllViews has already detached it, getParent is null, and the extra step does nothing.

showAd with a null container does nothing useful today. With a loaded ad it builds a view and drops it. With no ad it starts fetchAndShowIn(null), and the later load then shows into the base container, which is probably null as well. Either way the host waits for a splash that never appears and gets no signal. I reject a null container at the top of showAd with 999984 and return, before the splashAd check, so both branches are covered. The tests call showAd with a real container, so their path is unchanged. The comment about falling back to a fetch stays true.

The header comment says a fetch builds a scene "from the numeric position id" and lists only the happy path. I am adding a sentence that names the invalid-input cases and says they go to onZjAdError. The inline comment in loadSplashAd about Long.parseLong throwing becomes false, so I am rewriting it to describe the accepted form and the error route.

A test should pin down several things. With a listener that records errors, fetchAdOnly with "abc", "", "   ", "0" and "-1" must each produce exactly one error with code 999987 and must not throw. " 9000002 " should behave like "9000002". Calling onSplashScreenAdLoad(null) directly should produce 999986 and no loaded callback. showAd(null) should produce 999984 and no load request. Those are cheap to exercise because the callbacks are public methods on the adapter.

@@ -4,6 +4,8 @@
  * A loaded ad is kept in splashAd, reported as loaded, and its view is placed into the base
  * class's container. Each Kuaishou load and interaction callback is forwarded to the matching
  * onZjAd* method of the base class.
+ * A position id that is not a positive decimal number, an empty load result, a missing ad view
+ * and a missing show container are reported through onZjAdError instead of throwing.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -30,15 +32,36 @@
 
 
     private void loadSplashAd(){
-        // Long.parseLong throws NumberFormatException when posId is not a plain decimal number, so
-        // the position id must be numeric.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // The position id must be a positive decimal number (surrounding whitespace is ignored);
+        // anything else is reported to the listener as an error instead of throwing.
+        long posIdValue = parsePosId(posId);
+        if(posIdValue<=0){
+            super.onZjAdError(new ZjAdError(999987,"广告位ID无效："+posId));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue).build();
         if(KsAdSDK.getLoadManager()!=null){
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene,this);
         }else{
             // When the load manager is null, no request is made and the failure goes straight to
             // the listener as an error.
             super.onZjAdError(new ZjAdError(999988,"SDK初始化尚未完成！"));
+        }
+    }
+
+    // Returns the numeric position id, or -1 when the raw value is null, blank or not a number.
+    private static long parsePosId(String rawPosId){
+        if(rawPosId==null){
+            return -1;
+        }
+        String trimmed = rawPosId.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -67,6 +90,11 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+        // An empty load result is an error, not a loaded ad.
+        if(ksSplashScreenAd==null){
+            super.onZjAdError(new ZjAdError(999986,"开屏广告加载结果为空"));
+            return;
+        }
         splashAd = ksSplashScreenAd;
         super.onZjAdLoaded();
         // Showing follows every successful load and uses the container field from the base class.
@@ -77,7 +105,16 @@
     private void showIn(ViewGroup container) {
         View view = splashAd.getView(getActivity(), this);
         if(container!=null){
+            if(view==null){
+                super.onZjAdError(new ZjAdError(999985,"开屏广告视图获取失败"));
+                return;
+            }
             container.removeAllViews();
+            // A view still attached to an earlier container has to be detached first,
+            // otherwise addView throws IllegalStateException.
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
         }
@@ -129,6 +166,11 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // Without a container nothing could ever be shown, so report it instead of loading.
+        if(container==null){
+            super.onZjAdError(new ZjAdError(999984,"展示容器不能为空"));
+            return;
+        }
         // With no loaded ad the call falls back to a fetch, and onSplashScreenAdLoad then attaches
         // the view.
         if(splashAd==null){
